A fermenter recipe only checks fluid type today. Both `accepts` and `matches` ignore how much fluid the recipe's input asks for. Their own comments push the amount check onto every caller.

That means each machine, tank check or integration has to redo the same amount and ingredient arithmetic. Each can get it slightly wrong, for example starting a batch with too little fluid.

The recipe itself should be able to answer two questions. Does this input hold at least one full portion? How many full portions does a given fluid stack hold? Existing matching behaviour must stay unchanged.

Right now the recipe has two ways to test input. `accepts(Fluid)` wraps the fluid in a one-unit `FluidStack` and tests it against `input.ingredient()`. `matches` rejects an empty fluid and otherwise runs the same ingredient test on `recipeInput.fluid()`. Neither ever looks at `input.amount()`. The comments in both methods say so openly, and the one in `matches` states that "callers must check that there is enough fluid themselves". The recipe owns the `SizedFluidIngredient`, so it knows both the fluid and the size, but it gives callers only half of that answer.

The cause is easy to see. `matches` is the vanilla `Recipe` contract and is used for recipe lookup. Lookup should find the recipe for a fluid even when the tank is not full enough yet, so a machine can show progress or wait for more fluid. Making `matches` amount-aware would change lookup behaviour, and callers rely on that behaviour. So `matches` and `accepts` stay exactly as they are. I want an extra, explicit amount-aware query next to them.

I considered a few shapes. One is a boolean on `matches` itself, but the signature is fixed by the `Recipe` interface. Another is a single boolean "has enough" method. That covers starting a batch, but not a machine that wants to know how many batches a tank can run, or a tooltip that shows that count.

The more general question is how many full portions a `FluidStack` holds. From that count the boolean falls out as "count > 0". So I add two public methods. `getCraftableCount(FluidStack)` returns the number of whole portions. `hasEnoughInput(FermenterRecipeInput)` takes the same input type as `matches` and simply asks whether that count is positive. Because the boolean is built on the count, the two can never disagree.

`getCraftableCount` first returns 0 when the stack is empty or the ingredient test fails. The empty check mirrors what `matches` already does. The ingredient test is the same `input.ingredient().test(...)` call the file already uses, so type matching stays consistent with lookup.

Only then does it divide `available.getAmount()` by the required amount. The division is integer division, which gives whole portions. A partial portion is not a craft, and the fermenter should not start on it.

The required amount comes from `input.amount()`. A sized ingredient is probably always built with a positive size, since the codec and constructor likely insist on it. Still, a division by zero inside a tick loop would crash the server. So I clamp with `Math.max(1, input.amount())`, the same defensive clamp style used elsewhere in the code base for tick counts. If the amount ever were zero, the recipe would behave as if one unit were needed, rather than throwing.

Some examples, with an input ingredient of size 100 that matches the tank's fluid:
- A stack of 250 makes `matches` return true today. `getCraftableCount` gives 250 / 100 = 2, and `hasEnoughInput` is true.
- A stack of 50 also makes `matches` return true today, which is exactly the trap a caller can fall into. `getCraftableCount` gives 50 / 100 = 0, and `hasEnoughInput` is false.
- A stack of exactly 100 gives 1, so the bound is inclusive.
- A stack of a fluid the ingredient rejects gives 0 whatever its amount.
- An empty stack gives 0 and never reaches the ingredient test.

Besides the two methods, comments have to follow. The comment in `matches` currently tells callers to check the amount themselves. That is no longer the whole truth, so I reword it to point at `hasEnoughInput`. The comment in `accepts` gets a similar pointer to `getCraftableCount`. The class Javadoc gains a sentence saying that matching ignores amounts and where the amount-aware checks live. That is the first place someone reading the recipe will look. No other line changes: `matches`, `accepts`, the getters and the serializer-facing accessors keep their results. The serializer and the JEI category keep calling `getInput`, `getOutput`, `getByproduct`, `getHeat` and `getByproductInterval` unchanged.

`hasEnoughInput` deliberately takes no `Level`. `matches` never used its level parameter, and requiring one would only make the helper awkward to call from client code or tooltips. It reads `recipeInput.fluid()`, the same accessor `matches` uses, so it needs nothing new from the input record.

Tests should pin down a few behaviours. The inclusive boundary: an amount equal to the ingredient size gives exactly 1. Integer flooring: 250 against 100 gives 2, not 3. An empty stack and a non-matching fluid both give 0. `hasEnoughInput` agrees with `getCraftableCount(...) > 0` in all of these cases. And `matches` still returns true for a matching fluid below the required amount, to lock in that lookup behaviour is unchanged.

@@ -15,6 +15,9 @@
 /**
  * A fermenter recipe which turns an input fluid into an output fluid, with an optional item byproduct.
  * It has no item inputs or outputs of its own.
+ * <p>
+ * Matching only checks the fluid type. Use {@link #hasEnoughInput(FermenterRecipeInput)} or
+ * {@link #getCraftableCount(FluidStack)} when the required amount matters as well.
  */
 public class FermenterRecipe implements Recipe<FermenterRecipeInput> {
 
@@ -58,15 +61,27 @@
      */
     public boolean accepts(Fluid fluid) {
         // Tests with a one-unit stack, so only the fluid type is checked here, not the amount the
-        // ingredient asks for.
+        // ingredient asks for. Use getCraftableCount to also take the amount into account.
         return input.ingredient().test(new FluidStack(fluid, 1));
     }
 
     @Override
     public boolean matches(FermenterRecipeInput recipeInput, Level level) {
         // Empty fluid never matches. Only the ingredient is tested, not the required amount, so
-        // callers must check that there is enough fluid themselves.
+        // recipe lookup still finds this recipe for a partly filled tank. Use hasEnoughInput to
+        // check that there is enough fluid for a full portion.
         return !recipeInput.fluid().isEmpty() && input.ingredient().test(recipeInput.fluid());
+    }
+
+    /**
+     * Checks whether the given input matches this recipe and holds at least the amount the input
+     * ingredient asks for. Unlike {@link #matches}, this needs no level.
+     *
+     * @param recipeInput The input to check
+     * @return Whether at least one full portion of the input fluid is available
+     */
+    public boolean hasEnoughInput(FermenterRecipeInput recipeInput) {
+        return getCraftableCount(recipeInput.fluid()) > 0;
     }
 
     @Override
@@ -119,6 +134,22 @@
         return input;
     }
 
+    /**
+     * Counts how many full portions of the input ingredient the given fluid stack holds.
+     * Partial portions are not counted.
+     *
+     * @param available The fluid that is available, such as the contents of a tank
+     * @return The number of whole portions, or 0 if the fluid is empty or does not match
+     */
+    public int getCraftableCount(FluidStack available) {
+        if (available.isEmpty() || !input.ingredient().test(available)) {
+            return 0;
+        }
+        // The ingredient amount should always be positive, but never divide by zero.
+        int required = Math.max(1, input.amount());
+        return available.getAmount() / required;
+    }
+
     public int getHeat() {
         return heat;
     }
